Downloads can only be removed by their internal row key, and removing a row always leaves the song file on disk. Callers usually know the song's cid rather than the row key, so removing a downloaded song, or clearing out downloads that never finished, means looking up rows by hand and leaving stray files behind. We want to remove downloaded rows by cid, and to clear all unfinished downloads, with the choice of deleting their files from disk too. Rows marked as local files, and the files they point to, must never be touched by this.

Today the class offers two ways to remove rows. `dellect(long id)` deletes by primary key inside a transaction, and its own comment warns that the id is the row key and not the cid. `dellectLoaclMueicData` removes rows marked Islocal "1", either all of them or one given row. Nothing removes a row by cid, even though `getallDownloadLoaclOfID` and `check` both look rows up by cid. Nothing removes the song file either. `check` shows that the stored Filepath is meant to point at a real file on disk, and it tests `file.exists()` before returning it.

The gap shows up in two cases. A user wants to throw away a downloaded song. The caller knows the cid, but it has to fetch the row, find its key, call `dellect`, and then deal with the file itself. The second case is downloads that never reached 100. `getallDownloadLoacl(false)` already finds them through the Downlengh "<?" "100" condition, but nothing clears them, and their partial files probably stay in the download folder for good.

I will add two public operations. The first removes every downloaded row with a given cid. The second removes every unfinished downloaded row. Each takes a flag that says whether the stored file is deleted as well, and each returns how many rows it removed. The count lets a caller tell "nothing matched" apart from "removed". That matters because `check` reports a miss as the text "false" and `getallDownloadLoaclOfID` reports it as null, and neither suits a delete.

Both operations are restricted to Islocal "0". Islocal "1" rows describe the user's own music, which this app did not create. Deleting those files from a "remove download" action would be destructive. The existing `dellectLoaclMueicData` already removes local rows without touching files, and I want the new code to keep that line clear. I will also add a sentence to that method's comment saying that files on disk are left alone, so the difference is written down where it matters.

I considered adding an overload of `dellect(long id, boolean deleteFile)` that loads the row with `downloadLoaclDao.load(id)` and deletes its file. The trouble is that a row loaded by key could be a local one. From this class I cannot check its Islocal value through a getter I know exists. The only safe filter I have is the query condition `Islocal.eq("0")`. A cid-based query can carry that condition and a key-based load cannot. So I leave `dellect` exactly as it is and place the new cid method beside it.

The unfinished condition is currently built inline in the false branch of `getallDownloadLoacl`. I will move it into a small private method that returns the same `WhereCondition.PropertyCondition(Downlengh, "<?", "100")`. The listing and the new clearing operation then share one definition of "unfinished". If someone later changes how completion is stored, the two cannot drift apart. The listing's behaviour does not change. It still has no Islocal condition and still returns every row whose Downlengh compares below "100". The new clearing query uses the same condition and adds Islocal "0" alongside it.

Removing the rows is shared too. A private helper walks the list, deletes each file when asked, then calls `downloadLoaclDao.delete(row)`, and returns the list size. This copies the existing one-at-a-time loop in `dellectLoaclMueicData` rather than introducing a bulk delete. It keeps the file's style, and it lets the file step sit next to each row's own delete. Both public methods store their query result in `resultList`, as every other query here does, so the header's remark that the field holds only the latest result stays true. I will extend the header comment to describe the new removal behaviour.

File deletion gets its own private helper, and it has to be careful. `getFilepath()` may be null for a row that was inserted before a path was known, and `new File(null)` throws. So a null or empty path is skipped. If the file does not exist, which is exactly the case where `check` already answers "false", there is nothing to do and the helper returns false quietly. If `File.delete()` fails, the failure is logged with the path in the same "ERROR" style that `getallDownloadLoaclOfID` uses. The row is still removed anyway.

Order matters. The file is deleted before the row, because once the row is gone nothing records where the file was. If the file delete fails, the row is still dropped. Keeping a row for a song the user asked to remove would be worse than leaving an orphaned file that the log mentions.

Here is an example. Say there is one row with cid 42, Islocal "0", Downlengh 100, and a Filepath that exists. Today `check(42)` returns that path. The only way to drop the row is to find its key and call `dellect`, and the file stays. With the new code, removing cid 42 with the file flag set deletes the file, deletes the row and returns 1. A later `check(42)` returns "false", and `getallDownloadLoaclOfID(42)` logs its miss and returns null. With the flag cleared the row goes but the file stays, which matches what `dellect` does today.

A second example has three rows: a download with Downlengh 40, a finished download with Downlengh 100, and a local row with Islocal "1". Clearing unfinished downloads removes only the first row and returns 1. The finished download fails the "<?" "100" test. The local row fails the Islocal "0" test whatever its Downlengh, and its file is never touched. `getallDownloadLoacl(false)` returned the first row before and no longer returns it afterwards. `getallDownloadLoacl(true)` still returns the finished download.

Several cids may match, and `getallDownloadLoaclOfID` admits that by returning the first match. The cid removal deletes all matching download rows, not just the first, so no stale duplicate is left for `check` to find later. If two rows share a Filepath, the first deletes the file and the second finds it already gone. The helper handles that through the exists check.

Callers are unaffected. DaoManage calls the constructor, `insert`, `updatat`, both `dellectLoaclMueicData` overloads, `getallDownloadLoacl`, `getallDownloadLoaclOfID`, `getLoaclMusicFile` and `dellect`, and all of these keep their signatures and results. The new operations are additions. DaoManage will probably want matching pass-through methods later, but that is outside this class.

A test should pin down several things. Cid removal skips Islocal "1" rows. The returned count equals the number of matching download rows, and it is 0 when none match. With the flag cleared the file survives, and with it set the file is gone. A null Filepath does not throw. Clearing unfinished downloads leaves Downlengh 100 rows and local rows in place. `getallDownloadLoacl(false)` returns the same rows as before for a mixed data set.

@@ -4,6 +4,9 @@
  * downloads, Downlengh below "100" selects unfinished ones, and Islocal "1" selects local files.
  * Each query starts from a new query builder and stores its rows in the shared resultList field,
  * so that field holds only the most recent result. Lookups by cid compare the id as text.
+ * Downloaded rows (Islocal "0") can also be removed by cid, or all unfinished ones at once, and
+ * on request their stored files are deleted from disk as well; local rows and their files are
+ * never part of that.
  */
 package com.renravan.android.sql;
 
@@ -44,7 +47,7 @@
 					.list();						
 		}else{
 			resultList = collectQuery
-					.where(new WhereCondition.PropertyCondition(DownloadLoaclDao.Properties.Downlengh, "<?", "100"))
+					.where(unfinishedCondition())
 					.list();						
 		}
 			
@@ -78,8 +81,23 @@
 	}
 
 	/**
+	 * Removes every downloaded row (Islocal "0") whose cid matches, finished or not, and returns
+	 * how many rows went. With deleteFile the stored file of each row is deleted from disk before
+	 * the row; rows marked Islocal "1" and their files are never touched.
+	 */
+	public int dellectDownloadOfCid(long cid, boolean deleteFile) {
+		collectQuery = downloadLoaclDao.queryBuilder();
+		resultList = collectQuery
+				.where(DownloadLoaclDao.Properties.Cid.eq((Object) (cid+"")), DownloadLoaclDao.Properties.Islocal.eq((Object) "0"))
+				.list();
+		int count = dellectRows(resultList, deleteFile);
+		Logger.log(TAG, "dellectDownloadOfCid cid = " + cid + " count = " + count);
+		return count;
+	}
+
+	/**
 	 * Removes each row marked Islocal "1" one at a time, which leaves every downloaded row in
-	 * place.
+	 * place. The files those rows point to stay on disk.
 	 */
 	public void dellectLoaclMueicData() {
 		collectQuery = downloadLoaclDao.queryBuilder();
@@ -95,6 +113,21 @@
 	public void dellectLoaclMueicData(DownloadLoacl musciLoacl) {
         downloadLoaclDao.delete(musciLoacl);
 }
+
+	/**
+	 * Removes every downloaded row (Islocal "0") whose Downlengh compares below "100", the same
+	 * rows getallDownloadLoacl(false) lists apart from local ones, and returns how many went.
+	 * With deleteFile the stored file of each row is deleted from disk before the row.
+	 */
+	public int dellectUnfinishedDownload(boolean deleteFile) {
+		collectQuery = downloadLoaclDao.queryBuilder();
+		resultList = collectQuery
+				.where(unfinishedCondition(), DownloadLoaclDao.Properties.Islocal.eq((Object) "0"))
+				.list();
+		int count = dellectRows(resultList, deleteFile);
+		Logger.log(TAG, "dellectUnfinishedDownload count = " + count);
+		return count;
+	}
 
 	public List getLoaclMusicFile() {
 		collectQuery = downloadLoaclDao.queryBuilder();
@@ -151,4 +184,44 @@
                 stored.getDowncover(),100L);
         downloadLoaclDao.update(musicLocal);}
 
+	/** Rows whose Downlengh compares below "100", shared by the listing and the clearing of unfinished downloads. */
+	private WhereCondition unfinishedCondition() {
+		return new WhereCondition.PropertyCondition(DownloadLoaclDao.Properties.Downlengh, "<?", "100");
+	}
+
+	/**
+	 * Deletes the given rows one at a time, each file first when deleteFile is set, and returns
+	 * how many rows there were. A file that cannot be deleted does not keep its row.
+	 */
+	private int dellectRows(List rows, boolean deleteFile) {
+		for (int i = 0; i < rows.size(); i++) {
+			DownloadLoacl row = (DownloadLoacl) rows.get(i);
+			if (deleteFile) {
+				deleteStoredFile(row);
+			}
+			downloadLoaclDao.delete(row);
+		}
+		return rows.size();
+	}
+
+	/**
+	 * Deletes the file at the row's stored path. A missing path or a file that is already gone is
+	 * skipped and gives false; a failed delete is logged with its path.
+	 */
+	private boolean deleteStoredFile(DownloadLoacl row) {
+		String path = row.getFilepath();
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Logger.log(TAG, "deleteStoredFile ERROR " + "path = " + path);
+		}
+		return deleted;
+	}
+
 }
